On a promo history row for the free type, the promo URL can be shared or copied, but there is no way to look at the page behind it. To check where the link leads, a user has to copy it, leave the app and paste it into a browser.

Let a long press on the URL text open it in whatever app handles the link. Today a long press just ends as an ordinary tap and copies. A plain tap must go on copying, and if the link cannot be opened, the long press should still end in a copy.

For a free row, the URL text has one action. Its click listener calls `listener.onCopy(item.getPromoUrl())`, the same as the copy button, while the share button calls `listener.onShare`. Nothing opens the link. No long-click listener is set on the text either, so holding a finger on it has no meaning of its own: Android delivers an ordinary click on release, and the URL is copied. That makes the long press a free gesture, and the one I want to use.

I leave the plain tap alone. The comment above it says that tapping copies just as the button does, and users who rely on that should not suddenly land in a browser. A third button would be easier to discover, but it needs a new view and probably a new icon, which is a lot of surface for a secondary action. The cost of a long press is that nothing on the row advertises it, and I accept that for a shortcut.

The next question is who performs the opening. Share and copy both go through `PromoHistoryListener`, so a third callback would be the symmetrical choice. It would also force every implementer of that interface to change. Opening a link needs nothing but a context and a string, so the holder can do it with a standard view intent. The adapter calls `holder.bind(getItem(pos), context, listener)`, and that call stays as it is. A side effect is that opening works even when the listener is null, which is sensible because no listener is involved.

For the context I use the pressed view's own, not the one passed to `bind`. It comes from whatever inflated the row, which is probably an activity, though I cannot be certain of that. Starting an activity from any other kind of context can fail without `FLAG_ACTIVITY_NEW_TASK`, so I always set the flag. With an activity context it does no harm, since a browser normally lives in its own task. I also add `CATEGORY_BROWSABLE`, the usual category for links that are followed from text.

The return value of the long-click listener matters most here. When it returns true, Android treats the press as consumed and sends no click on release. When it returns false, the click still follows. So the helper returns true only after `startActivity` has gone through, and returns false for an empty or null URL and when `ActivityNotFoundException` is caught. In those cases the existing click listener runs and copies, with no second copy path to maintain. A URL stored without a scheme would probably match no app and take this route too; I don't try to guess a scheme for it.

Take a free row whose URL is an ordinary web link, on a device with a browser. At present, holding the text and releasing gives one `onCopy` call with that URL. With the new lines the browser opens, the helper returns true and `onCopy` is not called. Now take the same row on a device where no app accepts the link. At present the result is one `onCopy` call; with the new lines the start fails, the helper returns false, and the release again gives one `onCopy` call. A short tap gives one `onCopy` call in every case.

Holders are recycled, so the new listener has to follow the same discipline as the others. The other branch already sets the click listeners on `share`, `copy` and `promoUrl` to null, with a comment explaining that a reused holder must not deliver the old item's URL. The long-click listener captures the item too, so it is cleared in the same place. Between two free rows, each bind replaces it. The class comment describes how the row's actions are wired, so it should also say that this one bypasses the listener.

A test should pin down four things: a successful long press starts a view intent carrying the item's URL and reports itself handled; an empty URL reports unhandled without starting anything; a missing handler app reports unhandled without throwing; and a holder rebound from a free item to another type no longer opens the earlier URL. Checking that a plain click still reaches `onCopy` guards the behaviour users have now.

@@ -1,14 +1,20 @@
 /*
  * Fills one promo history row from a PromoHistoryItem. The payment, approval and duration texts
  * are picked from the item's payment type and flags, and the share and copy actions are wired to
- * the listener for just one payment type. Views are looked up once in the constructor and reused
+ * the listener for just one payment type. For that type a long press on the promo URL also opens
+ * it; the holder does this itself, without the listener.
+ * Views are looked up once in the constructor and reused
  * across items, so bind must set or reset every view each time a recycled holder gets a new item.
  */
 package tech.dravebex.chans.promo_history.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +105,9 @@
             copy.setOnClickListener(v -> { if (listener != null) listener.onCopy(item.getPromoUrl()); });
             // Tapping the URL text copies it, the same as the copy button does.
             promoUrl.setOnClickListener(v -> { if (listener != null) listener.onCopy(item.getPromoUrl()); });
+            // A long press opens the URL instead. If that fails, the press is left unhandled and
+            // ends as the tap above.
+            promoUrl.setOnLongClickListener(v -> openPromoUrl(v, item.getPromoUrl()));
         } else {
             // This reset is needed because holders are reused: a holder that last showed a free
             // row would otherwise keep its buttons visible, and taps would deliver the old item's
@@ -110,6 +119,31 @@
             share.setOnClickListener(null);
             copy.setOnClickListener(null);
             promoUrl.setOnClickListener(null);
+            promoUrl.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the URL in whatever app handles it. Returns false when there is no URL or no app takes
+     * it; a long press that returns false is followed by the normal click on release, so the URL
+     * is copied instead.
+     */
+    private static boolean openPromoUrl(View v, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The view's context is not necessarily an activity, and any other context needs this flag
+        // to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            v.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
